Badge placement can only be set once, when the badge is attached. Attaching the same badge again, for example when a list row is rebound to another view, creates a second delegate and leaves the first one showing. There is no way to take a badge off a view, to ask where or on what it sits, or to move it to another anchor without rebuilding it. Callers also pass bare anchor numbers such as 0 and 5. Badges should move cleanly between views and positions, and the anchor codes should have readable names that callers can use.

Today attachTo does three things in a row: it asks the subclass for a fresh delegate through createBadgeView, turns the anchor code into a Gravity value with a switch, and pushes that gravity and the offset's x and y into the delegate. The result goes straight into the public badge field. Nothing records which view the delegate was made for, which anchor was chosen, or which offset was used. Those inputs exist only as parameters and are gone once the method returns.

The weak spot shows when attachTo runs more than once on the same object. The second call overwrites badge with a new delegate. The old delegate is never told anything, so if it was showing, it stays on its view. From then on hide and refresh reach only the new delegate, and the old one cannot be reached at all. One caller attaches a badge to a placeholder in a card view holder. View holders are rebound, so this case is likely in practice and not a theory. Another caller hides a badge through hide(), which works only on the delegate the object holds right now.

There is a second gap: moving a badge is impossible without a full re-attach. If the anchor or offset has to change, the only route is attachTo. That rebuilds the delegate and throws away whatever text refresh put on it. The gravity switch is locked inside attachTo, so no other code can turn an anchor code into a gravity.

The anchor codes are bare integers. Callers pass 0 and 5, and the only key to those numbers is a comment inside attachTo. That is where the clockwise layout is spelled out: 1 middle-right through 8 center, with 0 and anything else meaning top-right.

So I want the class to own its placement. First, named public constants for the nine anchor codes, with the same values as today, so existing callers that pass 0 or 5 keep working. Second, fields for the last anchor, the last offset, and the view the delegate was made for. These are public, like every other field here. Third, attachTo hides the earlier delegate before it makes a new one. It does this with the same hide(false) call that hide() already uses.

I also add a setAnchor method that moves an attached badge without a new delegate, and a detach method that hides the badge and clears the delegate and view. Small getters expose the anchor, offset and attached view, and isAttachedTo tells a caller whether the badge already sits on a given view. The switch moves into a public static gravityForAnchor. attachTo and setAnchor then share one private applyPlacement that sets gravity and offset and records them.

I considered making attachTo reuse the existing delegate when it is called again with the same view. I reject that. createBadgeView is the subclass's hook, and a subclass may rely on it running for each attach. Changing when it runs would change behaviour callers cannot see coming. Hiding the old delegate and still building a new one keeps createBadgeView's contract and removes only the stale badge.

I also considered having attachTo call refresh once the new delegate exists. The header comment says setters only store values and refresh must be called explicitly, and one caller checks getBadge and then calls refresh itself. Adding a refresh would change the order of updates for such callers, so I leave it out.

setAnchor follows the same rule as hide and refresh: while badge is null it does nothing. It could instead store the anchor for a later attach, but attachTo takes its own anchor anyway, so a stored value would simply be overwritten. That would only confuse. detach clears badge and attachedView but keeps count, title, subtitle, style, and the last anchor and offset. After detach the object behaves as if attachTo never ran. A caller's getBadge() != null check then correctly comes out false.

The offset is copied when it is recorded, and getOffset hands back a copy. A caller that reuses a Point therefore cannot change the recorded placement after the fact. applyPlacement keeps the original order of work: gravity first, then the offset. It records the values only after both calls succeed, so a null offset still throws at the same point as now. By then the new delegate has been made and stored, which also matches the present code. The comment saying the offset must be non-null stays with the line it describes.

Here are two examples. A caller attaches to a plus icon with anchor 0 and an offset of minus five dips on each axis. Before and after, gravityForAnchor(0) falls to the default branch and gives TOP | END, and the delegate gets the same offset, so nothing changes for that call.

Now take a card row bound twice with anchor 5 and Point(0, 0). Today the second call builds a second delegate with CENTER_VERTICAL | START, and the first delegate stays where it was. With the new lines, the first delegate is hidden before the second is built. getAnchor then returns 5, which equals ANCHOR_MIDDLE_LEFT, and getAttachedView returns the second view. A later setAnchor(ANCHOR_BOTTOM_LEFT, new Point(2, 2)) sets BOTTOM | START with offset 2, 2 on that same delegate, and its text is left alone.

The case labels in the switch now use the constants instead of literals. The values match one for one, so the mapping does not change, and the default branch still covers code 0 and all unknown codes. The comment in the switch and the class header must change with the code. The header should say that detach also leaves badge null, that setAnchor does nothing in that state, and that attaching again hides the previous delegate. The old comment listing each number becomes a shorter note, since the constant names now carry that information.

A test should pin down several things. gravityForAnchor returns the same gravity as before for codes 0 to 8 and for an unknown code such as 9. A second attachTo calls hide on the first delegate exactly once. setAnchor before attachTo and after detach touches no delegate. setAnchor on an attached badge calls setBadgeGravity and setGravityOffset but not createBadgeView. Finally, changing a Point after passing it in does not change what getOffset returns.

@@ -1,7 +1,9 @@
 /*
  * Holds the data for one named badge (count, title, subtitle, style, position) and renders it
  * through a BadgeDelegate that subclasses create. attachTo must run first: it creates the delegate
- * and places it by an anchor code. Until then badge is null, and hide and refresh do nothing.
+ * and places it by an anchor code. Until then, and again after detach, badge is null, and hide,
+ * refresh and setAnchor do nothing. Attaching again hides the previous delegate before creating
+ * the new one, and setAnchor moves an attached badge without recreating it.
  * Setters only store values, so refresh must be called for a change to reach the view.
  */
 package o.e0.l.badge;
@@ -11,6 +13,17 @@
 import android.view.View;
 
 public abstract class AbstractBadge {
+	// Anchor codes accepted by attachTo and setAnchor. They run clockwise from the right edge;
+	// ANCHOR_TOP_RIGHT is also the fallback for any code not listed here.
+	public static final int ANCHOR_TOP_RIGHT = 0;
+	public static final int ANCHOR_MIDDLE_RIGHT = 1;
+	public static final int ANCHOR_BOTTOM_RIGHT = 2;
+	public static final int ANCHOR_BOTTOM_CENTER = 3;
+	public static final int ANCHOR_BOTTOM_LEFT = 4;
+	public static final int ANCHOR_MIDDLE_LEFT = 5;
+	public static final int ANCHOR_TOP_LEFT = 6;
+	public static final int ANCHOR_TOP_CENTER = 7;
+	public static final int ANCHOR_CENTER = 8;
 	public String name;
 	public int count;
 	public int position;
@@ -20,6 +33,10 @@
 	public String title;
 	public String subtitle;
 	public Integer limit;
+	// Anchor code and offset of the last placement, and the view the delegate was created for.
+	public int anchor;
+	public Point offset;
+	public View attachedView;
 	public AbstractBadge(String name, int style, int position) {
 		this.style = style;
 		this.name = name;
@@ -32,6 +49,23 @@
 		}
 	}
 
+	/**
+	 * Hides the badge and forgets its delegate and view, so a recycled view can be attached to
+	 * another badge. Afterwards the badge behaves as if attachTo had never run; count, title,
+	 * subtitle, style and the last anchor and offset are kept.
+	 */
+	public void detach() {
+		if (badge != null) {
+			badge.hide(false);
+		}
+		badge = null;
+		attachedView = null;
+	}
+
+	public boolean isAttachedTo(View view) {
+		return badge != null && attachedView == view;
+	}
+
 	public abstract BadgeDelegate createBadgeView(View view);
 
 	public BadgeDelegate getBadge() {
@@ -40,6 +74,18 @@
 
 	public int getPosition(){
 		return position;
+	}
+
+	public int getAnchor() {
+		return anchor;
+	}
+
+	public Point getOffset() {
+		return offset == null ? null : new Point(offset.x, offset.y);
+	}
+
+	public View getAttachedView() {
+		return attachedView;
 	}
 
 	public Long getTimestamp() {
@@ -107,43 +153,67 @@
 	public abstract void applyTitle(String title);
 
 	public BadgeDelegate attachTo(View view, int anchor, Point offset) {
+		if (badge != null) {
+			// Without this a second attach leaves the earlier delegate showing on its view.
+			badge.hide(false);
+		}
 		badge = createBadgeView(view);
+		attachedView = view;
+		applyPlacement(anchor, offset);
+		return badge;
+	}
+
+	/**
+	 * Moves an attached badge to another anchor code and offset, keeping its delegate and text.
+	 * Does nothing before attachTo or after detach.
+	 */
+	public void setAnchor(int anchor, Point offset) {
+		if (badge == null) {
+			return;
+		}
+		applyPlacement(anchor, offset);
+	}
+
+	private void applyPlacement(int anchor, Point offset) {
+		badge.setBadgeGravity(gravityForAnchor(anchor));
+		// offset must be non-null; its x and y are passed straight through as the gravity offset.
+		badge.setGravityOffset(offset.x, offset.y, false);
+		this.anchor = anchor;
+		this.offset = new Point(offset.x, offset.y);
+	}
+
+	public static int gravityForAnchor(int anchor) {
 		int gravity;
-		// Anchor codes run clockwise from the right edge: 1 middle-right, 2 bottom-right, 3
-		// bottom-center, 4 bottom-left, 5 middle-left, 6 top-left, 7 top-center, 8 center. Code 0
-		// and any other value fall back to top-right.
+		// ANCHOR_TOP_RIGHT and any code not listed below fall back to top-right.
 		switch(anchor){
-			case 1:
+			case ANCHOR_MIDDLE_RIGHT:
 				gravity = Gravity.CENTER_VERTICAL | Gravity.END;
 				break;
-			case 2:
+			case ANCHOR_BOTTOM_RIGHT:
 				gravity = Gravity.BOTTOM | Gravity.END;
 				break;
-			case 3:
+			case ANCHOR_BOTTOM_CENTER:
 				gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 				break;
-			case 4:
+			case ANCHOR_BOTTOM_LEFT:
 				gravity = Gravity.BOTTOM | Gravity.START;
 				break;
-			case 5:
+			case ANCHOR_MIDDLE_LEFT:
 				gravity = Gravity.CENTER_VERTICAL | Gravity.START;
 				break;
-			case 6:
+			case ANCHOR_TOP_LEFT:
 				gravity = Gravity.TOP | Gravity.START;
 				break;
-			case 7:
+			case ANCHOR_TOP_CENTER:
 				gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
 				break;
-			case 8:
+			case ANCHOR_CENTER:
 				gravity = Gravity.CENTER;
 				break;
 			default:
 				gravity = Gravity.TOP | Gravity.END;
 		}
-		badge.setBadgeGravity(gravity);
-		// offset must be non-null; its x and y are passed straight through as the gravity offset.
-		badge.setGravityOffset(offset.x, offset.y, false);
-		return badge;
+		return gravity;
 	}
 
 	public void setTimestamp(Long timestamp) {
